Unlinking a sharing provider does not reliably finish. The stored credentials go at once, but the server token gets a single attempt in the background; if that fails, the box simply stays off and the server keeps the token. The box is also usable straight away, so a quick relink can overlap with the old clearing. Failed clearing should be tried again a small, limited number of times, but not once a different user is current. Until it ends, that provider's box should be greyed out and no new link should start, even after the screen is reopened.

An unlink has two halves. When the user answers yes, `Authentication.removeStored(provider, userId)` drops the local credentials on the UI thread, and a fresh thread then calls `ApiClient.clearToken(provider)`. The first half is immediate and the screen reflects it. The second half depends on the network, and the screen knows nothing about how it goes.

The first weakness is that the token call happens exactly once. If it throws, the catch block writes a log line when `AppConfig.warnEnabled` is set, and the thread ends. By then the credentials are gone and `refreshCheckBoxes` has run, so the box is unchecked. Unlinking is what unchecking a box does, so from this screen the only way to try again is to link the account afresh and unlink it a second time. A brief loss of connection is enough to leave the server holding a token that the user believes is gone.

The second weakness is one of ordering. Nothing ties the box to the background call, so it can be checked again the moment the dialog closes. `startAuth` only asks whether credentials are stored, and they no longer are, so it goes ahead. The auth screens probably hand the new token to the server, and I have to assume that `clearToken` removes whatever is there for that provider key. A slow clear can then land after the new link and wipe it, while the box shows the account as linked.

These belong together. Repeating a failed call lengthens the time during which a clear may still arrive, so adding attempts alone would make the overlap more likely. Locking the box alone would close the overlap but leave a single failure just as final. I therefore treat the unlink as lasting until the token work ends, and let both the attempts and the box follow from that.

For the attempts I settle on three, with a pause of 2000 ms after the first failure and 4000 ms after the second. That rides out a short dropout and still ends, adding at most six seconds of waiting to whatever the calls take. An endless loop would hold the box for as long as the phone is offline. Failure keeps its present meaning, namely that `clearToken` throws, and each failure goes through the same conditional log line as today.

Take tumblr with a first call that throws and a second that would succeed. Under the present lines the thread logs at most one line and finishes; the box is unchecked and usable, and the token remains on the server. Under the new lines the box goes off and grey, the first call fails, the thread sleeps 2000 ms, the second call returns, and the box becomes usable with the token cleared. If all three calls throw, the box is released after the third, and the result is what a single failure gives now.

Now take twitter with a clear that needs five seconds, and a user who taps the box again after one. At present `startAuth("twitter")` finds nothing stored and opens the auth screen while the old clear is still running. With the lock, the tap does nothing, because the box is disabled until the clear returns. A relink can only begin afterwards, so the order of the two server operations is settled from this screen's side.

Waiting between attempts brings in a case that hardly matters with one immediate call: the current user may change during a pause. `clearToken` takes only the provider, so it presumably acts for whoever is signed in. Before each repeated attempt I compare the current user's id with the `userId` the dialog already uses for removal, and stop if they differ or if there is no user. The first attempt stays unconditional, as it is now.

The record of running clears has to outlive the activity. A field on the instance would be lost on rotation, and also when the user goes back and opens the screen again, which the settings fragment does with a plain `Intent`. So the set of provider keys is static. It lives only in memory, which is enough, since the thread doing the work dies with the process as well. Only the UI thread reads or changes it: the key is added in the click handler and removed in a runnable posted to the main looper, so it needs no locking.

When a clear ends, whichever instance is alive must release its box, and that may not be the one that started the unlink. I keep a static reference to the current instance, set in `onCreate` and dropped in `onDestroy` only if it still points at the instance being destroyed. That comparison covers a recreation in which the new instance registers before the old one is torn down. The worker methods are static too, so a thread sleeping through a pause does not hold on to a closed activity. I assume there is normally one such screen at a time.

I considered calling `refreshCheckBoxes` at the end of a clear, and decided against it. It rereads the checked state of every box, so if the user has just unchecked a different provider and its confirmation is still open, that box would jump back to checked behind the dialog. It also needs a current user, who may have signed out by then. A separate `refreshEnabledState` touches nothing but the enabled flag. `refreshCheckBoxes` calls it as well, so a newly opened screen starts out with the right boxes greyed.

Disabling a box stops taps but not a check made from code, such as a restored view state or a direct call. For that reason `startAuth` also looks at the set before anything else. If a clear is running for that provider, it refreshes the boxes, so the one that was checked falls back to the stored state, and launches nothing. Other providers are unaffected, because the set is keyed by provider.

The order inside the yes handler matters. Credentials are removed first, then the key goes into the set as part of starting the clear, and only then does `refreshCheckBoxes` run. The box therefore turns unchecked and disabled in the same pass, with no moment in which it is free. One thing still has to be checked: how long `clearToken` can block on a dead connection. The box stays grey for that long on each attempt, so the call ought to have a timeout.

A test should pin down a clear that throws once and then succeeds, expecting two calls and a box that is disabled in between and enabled afterwards. Others should cover three failures giving exactly three calls and a released box, a user change during the pause giving no second call, and an activity recreated while a clear runs showing the box disabled and then releasing it. A last one should call `startAuth` for a provider that is still being cleared and expect no activity to start, while another provider still launches normally.

@@ -2,7 +2,9 @@
  * Shows one check box per sharing provider key ("facebook", "twitter", "tumblr", "weibo"), checked
  * when Authentication holds stored credentials for the current user. Checking a box starts that
  * provider's auth activity for a result. Unchecking asks for confirmation; on yes it removes the
- * stored credentials and clears the server token on a background thread. Every path ends in
+ * stored credentials and clears the server token on a background thread, trying again a few times
+ * if that fails. Until the clearing ends, that provider's box is disabled and no auth is started
+ * for it, so a late clear cannot hit a newly linked account. Every click ends in
  * refreshCheckBoxes, so the boxes show the stored state rather than the last click.
  */
 package com.dranodex.gifboom;
@@ -11,9 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranodex.gifboom.auth.FacebookAuthActivity;
 import com.dranodex.gifboom.auth.SinaWeiboAuthActivity;
@@ -25,6 +33,19 @@
 import com.dranodex.gifboom.util.AppConfig;
 
 public class SharingSettingsActivity extends BaseActivity {
+	// Number of calls made to clear a server token before giving up, and the pause after the first
+	// failure. The pause grows by the same amount with each further failure.
+	private static final int CLEAR_TOKEN_ATTEMPTS = 3;
+	private static final long CLEAR_TOKEN_RETRY_DELAY_MS = 2000;
+	
+	// Keys of the providers whose server token is still being cleared. Static, because the clearing
+	// goes on when the activity is recreated or closed and opened again. UI thread only.
+	private static final Set<String> clearingProviders = new HashSet<String>();
+	
+	// The instance whose boxes are released when a clearing ends; it need not be the one that
+	// started it. Null while no instance exists. UI thread only.
+	private static SharingSettingsActivity currentInstance;
+	
 	private CheckBox facebookCheckBox;
 	private CheckBox twitterCheckBox;
 	private CheckBox tumblrCheckBox;
@@ -64,7 +85,19 @@
     		weiboCheckBox.setChecked(false);
     	}
     	
+    	refreshEnabledState();
     	attachListeners();
+    }
+
+    /**
+     * Disables the box of each provider whose server token is still being cleared and enables the
+     * others. Leaves the checked state alone, so it is safe while an unlink prompt is open.
+     */
+    private void refreshEnabledState() {
+    	facebookCheckBox.setEnabled(!clearingProviders.contains("facebook"));
+    	twitterCheckBox.setEnabled(!clearingProviders.contains("twitter"));
+    	tumblrCheckBox.setEnabled(!clearingProviders.contains("tumblr"));
+    	weiboCheckBox.setEnabled(!clearingProviders.contains("weibo"));
     }
 
     protected void onFacebookToggled(boolean checked) {
@@ -102,6 +135,12 @@
 	}
 
     protected void startAuth(String provider) {
+    	// A disabled box takes no taps, but it can still be checked from code. Linking now could
+    	// lose the new token to the clearing of the old one, so the box goes back instead.
+    	if (clearingProviders.contains(provider)) {
+    		refreshCheckBoxes();
+    		return;
+    	}
     	// Launches only when nothing is stored yet. Each key maps to its own auth activity and
     	// request code, and a key matching none of them launches nothing.
     	if (!Authentication.isStored(provider, User.getCurrentUser().getId())) {
@@ -141,21 +180,11 @@
     	       .setCancelable(false)
     	       .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	   // The local credentials are removed first and synchronously, so the refresh
-    	        	   // below already sees them gone. The token call runs on a new thread off the
-    	        	   // UI thread, and its failure is only logged when warnEnabled is set.
+    	        	   // The local credentials are removed first and synchronously, and the provider
+    	        	   // is marked as being cleared before startClearing returns, so the refresh
+    	        	   // below both unchecks and disables the box.
     	        	   Authentication.removeStored(provider, userId);
-    	        	   new Thread(new Runnable() {
-    	        		   public void run() {
-    	        			   try {
-    	        				   ApiClient.clearToken(provider);
-    	        			   } catch(Exception e) {
-    	        				   if (AppConfig.warnEnabled) {
-    	        					   Log.e("SharingSettingsActivity", "Failed to clear token", e);
-    	        				   }
-    	        			   }
-    	        		   }
-        	           }).start();
+    	        	   startClearing(provider, userId);
     	        	   refreshCheckBoxes();
     	               dialog.dismiss();
     	           }
@@ -171,6 +200,61 @@
     	alert.show();
     }
 
+    /**
+     * Marks the provider as being cleared and clears its server token on a new thread. Static, so
+     * that the thread does not keep a closed activity alive while it waits between attempts.
+     */
+    private static void startClearing(final String provider, final String userId) {
+    	clearingProviders.add(provider);
+    	new Thread(new Runnable() {
+    		public void run() {
+    			clearServerToken(provider, userId);
+    			new Handler(Looper.getMainLooper()).post(new Runnable() {
+    				public void run() {
+    					onClearingEnded(provider);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+
+    /**
+     * Runs off the UI thread. Returns after the first call that succeeds, or when the attempts are
+     * used up. Each failure is only logged when warnEnabled is set.
+     */
+    private static void clearServerToken(String provider, String userId) {
+    	for (int attempt = 1; attempt <= CLEAR_TOKEN_ATTEMPTS; attempt++) {
+    		// The call names no user, so a repeated one must not run for somebody else who has
+    		// become current during the pause.
+    		if (attempt > 1 && !isCurrentUser(userId)) {
+    			return;
+    		}
+    		try {
+    			ApiClient.clearToken(provider);
+    			return;
+    		} catch(Exception e) {
+    			if (AppConfig.warnEnabled) {
+    				Log.e("SharingSettingsActivity", "Failed to clear token", e);
+    			}
+    		}
+    		if (attempt < CLEAR_TOKEN_ATTEMPTS) {
+    			SystemClock.sleep(attempt * CLEAR_TOKEN_RETRY_DELAY_MS);
+    		}
+    	}
+    }
+
+    private static boolean isCurrentUser(String userId) {
+    	User user = User.getCurrentUser();
+    	return user != null && user.getId() != null && user.getId().equals(userId);
+    }
+
+    private static void onClearingEnded(String provider) {
+    	clearingProviders.remove(provider);
+    	if (currentInstance != null) {
+    		currentInstance.refreshEnabledState();
+    	}
+    }
+
     protected void onTumblrToggled(boolean checked) {
     	if (checked) {
     		startAuth("tumblr");
@@ -205,7 +289,17 @@
 		weiboCheckBox = (CheckBox)findViewById(R.id.share_weibo_checkbox);
 		
 		setTitleText(R.string.activity_title_sharing_settings);
-	    // Sets the initial checked state and attaches the listeners for the first time.
+		currentInstance = this;
+	    // Sets the initial checked and enabled state and attaches the listeners for the first time.
 	    refreshCheckBoxes();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A recreated activity may already have registered itself; only drop our own reference.
+		if (currentInstance == this) {
+			currentInstance = null;
+		}
+		super.onDestroy();
+	}
 }
